The banner adapter lays out every banner exactly once, so a banner strip stops dead at the last item and cannot be swiped backwards from the first. For a rotating strip this is awkward: the host view would have to jump back to the start itself.

Please let a host opt in to a strip that carries on from the last banner to the first, and from the first back to the last. The host also needs to know where to start scrolling and which banner a given row shows. Strips that don't ask for this must behave as they do today.

The adapter ties its rows directly to the list: getItemCount returns list.size(), and onBindViewHolder takes its banner with list.get(position). Row number and list index are therefore the same number everywhere. That is simple and right for a plain list, but it means the strip has a hard first and last edge. A host that wants rotation has to scroll all the way back, which the user sees as a rewind.

The host cannot get around this from outside. If it passes a list of five banners, the adapter reports 5 rows and the valid positions are 0 to 4. RecyclerView never asks for row 5, and if it did, list.get(5) would throw an IndexOutOfBoundsException. Padding the list with repeated banners is possible, but the list is the caller's own object, held by reference as the header comment says, so the caller would then have to keep every repeated entry in step with the real ones. The adapter is the place where position becomes a banner, so it should do the wrapping.

I keep this opt-in through a flag that starts false and is set with setLoop. The constructor keeps its two parameters. FeedBannerView builds the adapter with just a context and a list, and that call must compile and give the same strip as now. With the flag off, getItemCount still returns list.size() and the index passed to list.get is the position itself, so nothing changes for it.

For the looping row count, the usual trick is to report Integer.MAX_VALUE. I prefer a fixed number of whole passes over the list, 10000 of them. A layout manager may estimate scroll ranges by multiplying row sizes by the row count, and a more moderate count is kinder to that arithmetic. Whole passes also make the start position fall out neatly: half the passes times the list size is always a multiple of the size, so it always lands on the first banner. The price is that the strip does end after 5000 passes in either direction, so the comments should say it repeats many times rather than claim it is endless.

With five banners and looping on, getItemCount gives 50000 where it gives 5 now. getStartPosition gives 25000, and 25000 % 5 is 0, so the strip opens on the first banner. Swiping forward, row 25004 shows index 4 and row 25005 shows index 0 again. Swiping back from the start, row 24999 gives index 4, the last banner. Under the present lines neither row 25005 nor anything before row 0 can exist.

A list with a single banner should not loop, because the user would just see the same picture sliding past itself. So the effective condition is the flag together with list.size() > 1, kept in one small private method that all three calculations use. With one banner the count stays 1 and the start position is 0 even when looping has been requested. An empty list also fails that condition, so the count is 0 and no modulo by zero can happen. Since the condition reads the list's current size, a list that grows from one banner to several starts looping once the caller notifies the adapter.

The host needs two pieces of information that it could previously take for granted. It needs somewhere to scroll to at first, because row 0 still has nothing before it even in a looping strip. It also needs to turn a row number back into a list index, for instance to highlight a page dot. Both are public, getStartPosition and getBannerIndex, and both give sensible answers when looping is off: 0 and the position unchanged. Binding uses the same getBannerIndex, so the index the host computes cannot drift from the banner the row shows.

Switching the flag changes the number of rows at once, so setLoop has to tell RecyclerView. A full notifyDataSetChanged is right here, since nearly every row appears or disappears. Setting the value it already has returns early, so a host that calls it repeatedly does not trigger needless rebinding.

Notifications from the caller need a word of warning. In a looping strip one banner sits on many rows, so notifyItemChanged(2) would refresh only row 2 and not the copy near the middle that the user is looking at. Translating range notifications would mean wrapping RecyclerView's own methods, which are final in the adapter base class, so I would rather document that a looping adapter needs notifyDataSetChanged. If the list size changes, the same row may also map to another banner, so the host should scroll to the start position again. The header comment should mention the notification rule, because its present wording only says that the caller must notify.

The rest of binding stays as it is. The banner is still held in a final local, and the image handling below it works from that object, not from the position. The existing comment about a row with an empty image URL keeping its recycled holder's image remains true. It applies to repeated rows as much as to single ones, and it is a separate matter from wrapping. The comment on the size check says getItemCount reports 0 for an empty list, which also still holds.

A test should pin down the default first: for five banners without the flag, a count of 5, a start of 0 and getBannerIndex returning its argument. With looping on it should check the count of 50000, the start of 25000, and the indexes 4, 0 and 0 for rows 24999, 25000 and 25005. Lists of zero and one banner with looping on should give counts of 0 and 1. An adapter observer can confirm that setLoop notifies once on a real change and not at all when the value is repeated.

@@ -3,7 +3,9 @@
  * bind loads the banner image through a shared, cache-backed ImagePresenter. Tapping a row opens
  * the banner's URL through the current function router and sends a click report for the banner id;
  * the result of that report is ignored. Because the list is the caller's own object, changes the
- * caller makes appear only after the caller notifies the adapter.
+ * caller makes appear only after the caller notifies the adapter. A host may switch on looping, in
+ * which case the rows repeat the list many times over; each banner then sits on many rows, so
+ * changes must be announced with notifyDataSetChanged rather than for single rows.
  */
 package com.app.jokes.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
+    /**
+     * How many times a looping adapter repeats the whole list. Large enough that nobody swipes to
+     * either end, small enough to keep scroll range arithmetic well inside an int.
+     */
+    private static final int LOOP_PASSES = 10000;
+
     private Context context;
     private List<BannerB> list;
     /**
@@ -35,16 +43,32 @@
      * cache-backed loader.
      */
     private ImagePresenter imagePresenter = new ImagePresenter(0);
+    /**
+     * Whether the host asked for looping. It only takes effect with more than one banner.
+     */
+    private boolean loop = false;
 
     public BannerAdapter(Context context, List<BannerB> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Switches looping on or off; it is off by default. When on, the last banner is followed by
+     * the first one again. The host should then scroll to {@link #getStartPosition()}, so that
+     * the user can swipe in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isLooping() ? list.size() * LOOP_PASSES : list.size();
     }
 
     @Override
@@ -52,7 +76,7 @@
         // The size check means binding does nothing for an empty list, although getItemCount would
         // then report 0 rows anyway.
         if (null != list && list.size() > 0) {
-            final BannerB banner = list.get(position);
+            final BannerB banner = list.get(getBannerIndex(position));
             if (!TextUtils.isEmpty(banner.getImage_url())) {
                 // Rounding is reapplied on each bind. A row with an empty image URL keeps whatever
                 // image its recycled holder last showed.
@@ -84,6 +108,28 @@
         return new BannerHolder(v);
     }
 
+    /**
+     * The row a host should scroll to first. When looping this is a row in the middle that shows
+     * the first banner; otherwise it is 0. It depends on the list size, so ask again after the
+     * list has changed.
+     */
+    public int getStartPosition() {
+        return isLooping() ? list.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the banner shown at the given row, for example to mark the current
+     * page in an indicator. Without looping it is the row position itself.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    // A single banner does not loop, as it would only slide past itself.
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
     class BannerHolder extends RecyclerView.ViewHolder {
         private CircleImageView civ_banner;
         private TextView txt_banner_name;
